The service screens are checked for what they show and store, but almost nowhere for whether their wait indicator goes away afterwards. Only the logged-out test asks whether a progress dialog still shows, and only on the first of its two openings per screen. A screen that fills its list, toasts "no history found" or "Add car", or gets an error page while leaving its spinner up would pass every test, yet the user would be stuck behind it. Every answer path should be covered: cars, no cars, refusal and error page. ContactUs also needs a case for the error page.

The suite drives the service screens against the stub and reads results from views, toasts and the stub's rows. There is already a helper, spinning(), that walks ShadowDialog.getShownDialogs() and reports whether any ProgressDialog is still showing. It exists because the screens probably put up a wait dialog while their request is out. Yet it is called only once, in screensThatNeedAUserAskForLogin, right after the first open of each screen. Every other test reads the list or the toast and moves on, so nothing pins down that the dialog is dismissed.

This gap matters because the screens have several ways to finish a request: a list with rows, an empty answer that toasts, a refusal, and a reply that is not JSON at all. The empty and error branches are the easy ones to forget a dismiss() in, because they usually return early after a toast. For user 2001, for example, aUserWithoutCarsIsAskedToAddOne today passes once toast() gives "Add car", whether or not a ProgressDialog is still up over the screen. With the new check, the same run must also find spinning() false, and the screen's simple name is the failure message.

Because ShadowDialog keeps every dialog shown during the test, spinning() covers everything opened so far and not just the current screen. That suits me. In myCarsOpenTheirDetails, one check after the last field of the detail screen covers both MyCarA's list and the detail activity reached through next(). In historyShowsTheChosenCarsService, one check after the second Go covers the request that returned three rows and the one that returned none. I put the checks after the existing assertions rather than before them, so the current messages still come first when something else breaks.

In serviceScreensShowNothingWhenTheApiAnswersAnErrorPage, the lambda given to withApiReplying already clicks Go on History and reopens MyCarA and History. I add a spinning() check after the click and one per reopened screen. Its comment says the screens must behave as if nothing was found. It now also says that none of them may leave a wait dialog up, so the comment stays true.

ContactUs works differently. Its indicator is the view proges_contact, and contactUsMessageIsStored already checks it is GONE after a successful send. contactUsTellsWhenTheApiRefusesTheMessage checks the "Error..." toast and that no row was added, but not the indicator. The same View.GONE assertion after the refusal closes that hole. I use the view check rather than spinning() here because the success test already treats proges_contact as the screen's indicator.

ContactUs has no error-page case at all, while History and MyCarA do. So I add a test that logs in, chooses a subject through the dialog exactly as the existing tests do, with clickOnItem(2) giving "Spare Parts", types a detail, and submits inside withApiReplying("Service Unavailable", ...). I don't know what toast the app gives when it cannot read the reply, so I don't invent one. The test only asserts that the success text "Your message has been sent" is not shown, and that proges_contact is GONE. If toast() gives nothing, the equals check is simply false, which passes, and that is the right outcome. I leave out a rows() comparison here. Under the error page the stub probably never sees the request, so such a check would prove little.

I also want one test that states the rule on its own, so a screen added later has an obvious place to go. It loops over MyCarA, History, ReqAppointment and FileComplaint, the four screens that aUserWithoutCarsIsAskedToAddOne shows load the user's cars as they open. It runs them as user 1001, whom the seed data gives two cars, then as 2001, who has none, and then under the error page. For 1001 I call logIn("1001"). That is probably what the bare logIn() stores, since the stored message's user_Number is "1001" after logIn(), but that still has to be checked. The failure message joins the user and the screen name, for example "2001 History", so a failure names both. Inside the error-page lambda the message reads "error page MyCarA" and so on. The array of screens is declared once as Class<? extends Activity>[] from a raw new Class[]. The loops in this file already build their arrays that way, and the unchecked warning is the same as theirs. The lambda can use the array because it is effectively final.

An alternative would be a helper that both checks the dialog and builds the message, but assertFalse(name, spinning()) is already one readable line, and a wrapper would only hide which assertion failed. Another idea is to look for on-screen progress views in general. But "ProgressBar" is the name of the router activity that next() passes through, and the screens' own indicators are not uniform. So I stay with the dialog check, plus the one named view on ContactUs.

The logged-out test also has a small hole of the same kind. It asserts spinning() is false after the first open, which is followed by OK, but not after the second open, which is followed by Cancel. After the preferences are cleared the screen opens again from the same logged-out state. A dialog that only lingers on that path would go unnoticed, so I add the same check after the second dialog() call, with the screen name as the message.

On edge cases, spinning() checks isShowing, so a dialog dismissed earlier in a test does not count against a later screen. A dialog left showing by an earlier screen would still fail a later check, and that is fine: the activity behind it is left in that state. Another point is that replies only arrive after idle(). The helpers call idle() after each action, and open() has already delivered the list by the time the existing tests read its count, so the dialog state I read is the settled one and not a snapshot taken mid-request.

None of the existing assertions change or loosen. The toasts, counts, texts and rows stay exactly as they are. All the new checks are additions after them, and the only changed comment is the one in the error-page test, which grows to mention the wait dialog. The new tests use only helpers this file already calls in the same way: logIn, open, click, type, dialog, toast and withApiReplying, plus shadowOf on the subject dialog. They also use assertFalse and View.GONE, which are already imported and used.

Running the suite afterwards shows whether any screen really forgets to dismiss its dialog on the empty or error path. In that case the screen names in the messages point straight at the branch to fix in the app.

@@ -56,6 +56,9 @@
         assertEquals("CH-CV-330917", text(car, R.id.tv_chasis_mycar));
         assertEquals("EN-G15-90377", text(car, R.id.tv_engin_mycar));
         assertEquals("Silver", text(car, R.id.tv_color_mycar));
+        // Neither the list nor the detail screen may leave its wait dialog up once the answers are
+        // in. spinning() looks at every dialog shown so far, so this covers both screens.
+        assertFalse(spinning());
     }
 
     @Test
@@ -67,6 +70,8 @@
                 FileComplaint.class}) {
             open(screen);
             assertEquals(screen.getSimpleName(), "Add car", toast());
+            // An empty answer must still take the wait dialog down, not only toast over it.
+            assertFalse(screen.getSimpleName(), spinning());
         }
     }
 
@@ -97,6 +102,8 @@
         click(history, R.id.btn_go_history);
         assertEquals("no history found", toast());
         assertEquals(0, list.getCount());
+        // Both requests, the one with rows and the empty one, must leave no wait dialog showing.
+        assertFalse(spinning());
     }
 
     @Test
@@ -108,15 +115,18 @@
         // Three rows first show that the stub answers normally before the error page takes over.
         assertEquals(3, list.getCount());
         // Inside, every request gets this plain text instead of JSON. History, MyCarA and History
-        // opened afresh must all behave as if nothing was found. The proxy port is restored
-        // afterwards even if an assertion fails.
+        // opened afresh must all behave as if nothing was found, and none of them may leave its
+        // wait dialog showing over that. The proxy port is restored afterwards even if an
+        // assertion fails.
         withApiReplying("Service Unavailable", () -> {
             click(history, R.id.btn_go_history);
             assertEquals("no history found", toast());
             assertEquals(0, list.getCount());
+            assertFalse(spinning());
             for (Class<? extends Activity> screen : new Class[]{MyCarA.class, History.class}) {
                 open(screen);
                 assertEquals(screen.getSimpleName(), "Add car", toast());
+                assertFalse(screen.getSimpleName(), spinning());
             }
         });
     }
@@ -164,6 +174,24 @@
         click(contact, R.id.btn_submit_contact);
         assertEquals("Error...", toast());
         assertEquals(stored, rows("messages").size());
+        // A refusal must hide the progress bar just as a stored message does.
+        assertEquals(View.GONE, contact.findViewById(R.id.proges_contact).getVisibility());
+    }
+
+    @Test
+    public void contactUsDoesNotClaimSuccessWhenTheApiAnswersAnErrorPage() throws java.io.IOException {
+        logIn();
+        ContactUs contact = open(ContactUs.class);
+        click(contact, R.id.btn_subjects);
+        shadowOf((AlertDialog) dialog()).clickOnItem(2);
+        type(contact, R.id.ed_contact, "Need a side mirror");
+        // The error page is no answer the app can read, so the message must not be reported as
+        // sent, and the progress bar must not be left turning.
+        withApiReplying("Service Unavailable", () -> {
+            click(contact, R.id.btn_submit_contact);
+            assertFalse("Your message has been sent".equals(toast()));
+            assertEquals(View.GONE, contact.findViewById(R.id.proges_contact).getVisibility());
+        });
     }
 
     @Test
@@ -182,11 +210,34 @@
             // from the same logged-out state.
             RuntimeEnvironment.getApplication().getSharedPreferences("MyData", Context.MODE_PRIVATE).edit().clear().commit();
             shown = open(screen);
+            assertFalse(screen.getSimpleName(), spinning());
             ask = dialog();
             assertEquals(screen.getSimpleName(), "You are not Authorised Please Login first", text(ask, R.id.tv_msg_chekdialog));
             click(ask, R.id.tv_cancel_chekdialog);
             assertEquals(MainActivity.class, next(shown).getClass());
         }
+    }
+
+    @Test
+    public void serviceScreensStopWaitingWhateverTheApiAnswers() throws java.io.IOException {
+        // Each screen here loads the user's cars as it opens. Whether the answer has cars, has
+        // none or is no JSON at all, the wait dialog has to be gone once the reply is in, or the
+        // user is stuck behind it. The message names the user or the error page, and the screen.
+        Class<? extends Activity>[] screens = new Class[]{MyCarA.class, History.class, ReqAppointment.class,
+                FileComplaint.class};
+        for (String user : new String[]{"1001", "2001"}) {
+            logIn(user);
+            for (Class<? extends Activity> screen : screens) {
+                open(screen);
+                assertFalse(user + " " + screen.getSimpleName(), spinning());
+            }
+        }
+        withApiReplying("Service Unavailable", () -> {
+            for (Class<? extends Activity> screen : screens) {
+                open(screen);
+                assertFalse("error page " + screen.getSimpleName(), spinning());
+            }
+        });
     }
 
     /** Whether a progress dialog still shows. */
